Tapping a call button goes through a CALL_PHONE permission request, although all we ever do is open the dialer with the number filled in, and the user still presses call there. If that request does not succeed, the tap does nothing at all, with no message. Activities that cannot run the request get nothing either, and the extension hint appears only when the permission happens to be held. Opening the dialer should need no permission: any live activity should get it at once, with the event tracked and the hint shown whenever there is an extension.

The purpose of makeCall is modest: build a tel: URI and show the dialer with it. The intent it leads to is ACTION_DIAL, which on Android needs no permission, because it only fills in the number and leaves the decision to call with the user. CALL_PHONE guards ACTION_CALL, which places the call directly, and nothing here starts that. So the request in front of the dialer protects nothing that this code does.

The cost of the request is real, though. Everything useful sits in onRequestComplete, under the success condition, and there is no branch for the other outcome. When the request comes back unsuccessful, no intent starts, no event is tracked and no toast explains why. Someone who taps a phone button to reach a doctor or customer care, and turns down a prompt that looks excessive for that, is left with a button that seems broken.

The code already shows that the permission is unnecessary. Inside the success condition it calls checkSelfPermission, and the branch for a missing CALL_PHONE builds the same ACTION_DIAL intent and starts it just as the granted branch does. The two branches repeat the event tracking, the intent and the ActivityNotFoundException handling. The one difference is the extension_info toast, which only the granted branch shows. That hint concerns the extension, and whether the app holds CALL_PHONE has no bearing on whether the user should see it.

The smallest repair would be to keep the request and open the dialer whatever its result. I decide against it. It would end the silent failure, but it would still put a system prompt before an action that does not depend on the answer, and asking a question whose answer is ignored is worse than not asking. Moving to ACTION_CALL so that the permission earns its place is the other direction the code hints at, but it would place calls without confirmation, which is a different product decision and not what a tap does now.

So makeCall goes straight from the URI to the dialer. The shared work moves into one private method, openDialer, which takes the activity, the URI, the extension and the event. It keeps the order of the granted branch: track the event if there is one, start the intent, then show the hint if the extension is not empty. The catch block keeps both of its steps, the no_dialar_app toast and the call to LogUtils.logException. With a single copy, the two paths cannot drift apart again the way the hint did.

The instanceof CompatActivity condition goes as well. It exists because requestPermission is called on that type through a cast, and without the request nothing in makeCall needs more than a plain Activity. Today a live activity of another class gets no response; afterwards it gets the dialer. The isActivityAlive check stays, since starting an activity or showing a toast from a finished screen is still wrong. The instanceof test also happened to reject null, so it is worth confirming that isActivityAlive does so too, which its role suggests it probably does.

CallPermissionListener is public, with a public constructor and public fields, so I do not want to take it away. makeCall stops creating it, but anything that hands one to a permission request of its own should keep working. I mark it deprecated, point to makeCall, and let onRequestComplete call openDialer when success is true. The success condition stays in the listener on purpose: whoever passes it to a request has chosen to wait for that result. The only difference there is that the hint no longer depends on CALL_PHONE being held.

Take the number 5551234 with extension 12 and an event. Now the URI is tel:5551234,12 and it goes into the listener. If the request ends with success false, the user sees nothing and the event is lost. If it ends with success true while checkSelfPermission does not report the permission as granted, the dialer opens and the event is tracked, but the hint is missing. Under the new code the URI is the same tel:5551234,12, the event is tracked, the dialer opens and the hint appears, in every one of those situations.

Take 5551234 with null for both the extension and the event, which is what the order screens pass. The URI is tel:5551234 before and after. Today it still has to get through the request before the dialer appears; afterwards it opens directly, with no tracking and no hint, because openDialer tests both values. The comma rule and the empty-extension rule in makeCall keep their meaning; only their nesting changes. The signatures of both makeCall overloads stay too, so the search and order code that calls them needs no adjustment.

Two consequences deserve to be known beforehand. Events are tracked on every tap from a live activity, including those where the request used to fail, so counts for these events may rise without any change in how often people tap. The event also still precedes startActivity, so a device with no dialer counts the tap and then shows the no_dialar_app toast, as it does in both branches now. And if another feature silently relied on this prompt to obtain CALL_PHONE, it would have to ask for itself; I think that unlikely, but the other uses of the permission should be checked.

A few supporting pieces follow. The Manifest, PackageManager and ContextCompat imports have no remaining purpose once neither the request nor the permission check exists, while CompatActivity is still needed as the listener's parent. The comment at the top of the file describes the permission step and the CompatActivity restriction, and both statements would become false, so it has to describe the direct path instead.

Tests should pin down the outcome more than the structure. A live activity that is not a CompatActivity should start ACTION_DIAL with tel:5551234,12 and show the hint without CALL_PHONE. With a null extension the data should be tel:5551234 and no hint should appear. An activity that is not alive should start nothing and track nothing. An ActivityNotFoundException should lead to the no_dialar_app toast and no extension hint. For the listener, success false should still do nothing, and success true should open the dialer once.

@@ -1,22 +1,16 @@
 /*
- * Opens the dialer for a phone number, optionally with an extension, after asking for the
- * CALL_PHONE permission through CompatActivity. makeCall builds a tel: URI and hands a
- * CallPermissionListener to the activity's permission request. When that request completes
- * successfully, the listener tracks the optional analytics event and starts an ACTION_DIAL intent.
- * Nothing happens if the activity is not alive or is not a CompatActivity.
+ * Opens the dialer for a phone number, optionally with an extension. makeCall builds a tel: URI,
+ * tracks the optional analytics event and starts an ACTION_DIAL intent, which needs no permission.
+ * Nothing happens if the activity is not alive.
  */
 package com.priridex.fabric.core.utils;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.core.content.ContextCompat;
 
 import com.priridex.fabric.core.R;
 import com.priridex.fabric.core.analytics.PelManager;
@@ -35,24 +29,46 @@
 
   public static void makeCall(Activity activity, String phoneNumber, String ext, Event event) {
     if (CentralUtils.isActivityAlive(activity)) {
-      if (activity instanceof CompatActivity) {
-        // an extension is appended after a comma so the dialer sends it after connecting
-        Uri uri;
-        // Example: number "5551234" with extension "12" gives tel:5551234,12, and an empty or null
-        // extension gives tel:5551234.
-        if (TextUtils.isEmpty(ext)) {
-          uri = Uri.parse(TEL + phoneNumber);
-        } else {
-          uri = Uri.parse(TEL + phoneNumber + "," + ext);
-        }
-        CallPermissionListener
-          listener =
-            new CallPermissionListener(activity, uri, ext, event);
-        ((CompatActivity) activity).requestPermission(listener, Manifest.permission.CALL_PHONE);
+      // an extension is appended after a comma so the dialer sends it after connecting
+      Uri uri;
+      // Example: number "5551234" with extension "12" gives tel:5551234,12, and an empty or null
+      // extension gives tel:5551234.
+      if (TextUtils.isEmpty(ext)) {
+        uri = Uri.parse(TEL + phoneNumber);
+      } else {
+        uri = Uri.parse(TEL + phoneNumber + "," + ext);
       }
+      openDialer(activity, uri, ext, event);
     }
   }
 
+  private static void openDialer(Activity activity, Uri uri, String extension, Event event) {
+    try {
+      if (event != null) {
+        PelManager.getInstance().trackEvent(event);
+      }
+      // ACTION_DIAL fills in the number in the dialer rather than placing the call, so the
+      // user still confirms the call and no permission is needed.
+      Intent intent = new Intent(Intent.ACTION_DIAL);
+      intent.setData(uri);
+      activity.startActivity(intent);
+      if (!TextUtils.isEmpty(extension)) {
+        Toast.makeText(activity, R.string.extension_info, Toast.LENGTH_SHORT).show();
+      }
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      // When no app handles the dial intent, the user sees a toast and the exception is
+      // reported to Crashlytics.
+      Toast.makeText(activity, R.string.no_dialar_app, Toast.LENGTH_SHORT).show();
+      LogUtils.logException(activityNotFoundException);
+    }
+  }
+
+  /**
+   * Opens the dialer once a permission request succeeds.
+   *
+   * @deprecated the dialer needs no permission, use makeCall instead.
+   */
+  @Deprecated
   public static final class CallPermissionListener
     extends CompatActivity.OnPermissionChangedListener {
     public final Activity activity;
@@ -78,42 +94,9 @@
     @Override
     public void onRequestComplete(
       boolean success, ArrayList<String> granted, ArrayList<String> denied) {
-      // Only a successful request goes further. Both branches then track the event and open the
-      // dialer, but the extension hint toast is shown only when CALL_PHONE is actually granted.
+      // Only a successful request opens the dialer.
       if (success) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-          == PackageManager.PERMISSION_GRANTED) {
-          try {
-            if (event != null) {
-              PelManager.getInstance().trackEvent(event);
-            }
-            // ACTION_DIAL fills in the number in the dialer rather than placing the call, so the
-            // user still confirms the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            if (!TextUtils.isEmpty(extension)) {
-              Toast.makeText(activity, R.string.extension_info, Toast.LENGTH_SHORT).show();
-            }
-          } catch (ActivityNotFoundException activityNotFoundException) {
-            // When no app handles the dial intent, the user sees a toast and the exception is
-            // reported to Crashlytics.
-            Toast.makeText(activity, R.string.no_dialar_app, Toast.LENGTH_SHORT).show();
-            LogUtils.logException(activityNotFoundException);
-          }
-        } else {
-          try {
-            if (event != null) {
-              PelManager.getInstance().trackEvent(event);
-            }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            activity.startActivity(intent);
-          } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(activity, R.string.no_dialar_app, Toast.LENGTH_SHORT).show();
-            LogUtils.logException(activityNotFoundException);
-          }
-        }
+        openDialer(activity, uri, extension, event);
       }
     }
   }
